Child key derivation only produces receiving addresses on the external chain, m/{purpose}'/0'/0'/0. A wallet also needs its change addresses, on the internal chain m/{purpose}'/0'/0'/1, to find funds sent back as change. Make those derivable, and leave existing calls giving the same receiving keys.

Today `deriveChildKeys` walks from the root through three hardened steps, `purpose`, 0 and 0. It then always takes a fixed non-hardened `.derive(0)` before iterating over the requested indices. The chain index is hard-coded, so every key it returns belongs to the receiving chain. Change outputs land on the internal chain at index 1. A caller that scans balances from these keys will therefore miss any coins that came back as change, and nothing in the class lets it reach that chain.

The smallest fix is to let the caller choose the chain. I take a boolean `change` rather than a raw int. Only 0 and 1 are meaningful for this layout, and a boolean makes other values impossible. The current five-argument signature stays and delegates with `change` set to false. That matters because the view and several tests call it with exactly five arguments and expect receiving addresses. A separate method for change keys would duplicate the whole body, including the derivationType check and the address generation.

Inside, the chain becomes `change ? 1 : 0`, and that value replaces the literal in the last `derive` call. Everything else stays as it is: the purpose mapping, the `IllegalArgumentException` for an unknown type, the null on root failure, and the array sizing. `ChildKey.childNumber` still holds the address index `i`, not the chain. A caller that asks for change keys already knows which chain it asked for, so I add no field to `ChildKey`. The javadoc and the path comment currently say `/0`, and I update both to describe the chain.

For example, `deriveChildKeys(SEED, "", "zpub", 0, 1)` still derives m/84'/0'/0'/0/0 and returns the same address as now. `deriveChildKeys(SEED, "", "zpub", 0, 1, true)` derives m/84'/0'/0'/1/0 and gives a different bech32 address. A test should check three things. The five-argument call and the six-argument call with false must return identical addresses. The call with true must differ from both for the same index. An invalid type must still throw when `change` is true.

@@ -355,12 +355,22 @@
         }
     }
     /**
-     * Derives keys for indices startIndex up to, but not including, endIndex under
-     * m/{purpose}'/0'/0'/0. Returns null if root derivation fails. An unknown derivationType
-     * throws. endIndex must be at least startIndex, or the array allocation throws.
+     * Derives receiving keys under m/{purpose}'/0'/0'/0. Same as calling the six-argument
+     * version with change set to false.
      */
     public ChildKey[] deriveChildKeys(String mnemonic, String passphrase, String derivationType,
                                       int startIndex, int endIndex) {
+        return deriveChildKeys(mnemonic, passphrase, derivationType, startIndex, endIndex, false);
+    }
+
+    /**
+     * Derives keys for indices startIndex up to, but not including, endIndex under
+     * m/{purpose}'/0'/0'/{chain}, where chain is 1 for change keys and 0 for receiving keys.
+     * Returns null if root derivation fails. An unknown derivationType throws. endIndex must be
+     * at least startIndex, or the array allocation throws.
+     */
+    public ChildKey[] deriveChildKeys(String mnemonic, String passphrase, String derivationType,
+                                      int startIndex, int endIndex, boolean change) {
         // Derive root keys
         WalletKeys rootKeys;
         try {
@@ -381,12 +391,13 @@
             throw new IllegalArgumentException("Invalid derivationType: " + derivationType);
         }
 
-        // Derive to m/{purpose}'/0'/0'/0
+        // Derive to m/{purpose}'/0'/0'/{chain}: 0 is the receiving chain, 1 the change chain
+        int chain = change ? 1 : 0;
         ExtendedPrivateKey finalExtendedKey = rootKeys.extendedPrivateKey
                 .deriveHardened(purpose) // m/{purpose}'
                 .deriveHardened(0)       // m/{purpose}'/0'
                 .deriveHardened(0)       // m/{purpose}'/0'/0'
-                .derive(0);              // m/{purpose}'/0'/0'/0
+                .derive(chain);          // m/{purpose}'/0'/0'/{chain}
 
         // Initialize the array to store child keys
         ChildKey[] childKeys = new ChildKey[endIndex - startIndex];
